The change-password screen does not handle requests that are already running. Tapping the submit button again before the reply arrives sends a second change request with the same passwords. In the success dialog, tapping a button closes the dialog before logout has finished. If logout then fails, the user is left on the form with no way to finish signing out.

Wanted: submit cannot fire twice while a request is pending, and the dialog buttons are inactive while logout runs. On logout failure the dialog stays open so the user can try again.

Today `actionChangePwd` reads both fields, checks that neither is empty and calls `UserApi.getInstance().changePassword`. `btn_next` stays tappable the whole time. Nothing records that a request is already out. A second tap before the first reply arrives passes the same checks and sends a second request with the same `new_pwd` and `origin_pwd`.

Take an example where the user types "abc123" as the original and "xyz789" as the new password, then taps twice quickly. With the present lines, two requests go out. The first probably succeeds and opens the dialog. By the time the second reaches the server, the stored password is "xyz789", so "abc123" probably no longer matches. That request then fails and shows an error toast on top of a success dialog. If both happened to succeed, `showCustomDialog` would run twice and stack two dialogs that cannot be cancelled.

The second weakness is in the dialog. Both click listeners call `baseDialog.dismiss()` first and then `logOut(...)`. `logOut` only reaches `outManage` when the logout call succeeds. Its error listener passes the error to `DMNetErrorHandler` and does nothing else. So if the user taps "continue" with no network, the dialog is gone and the error handler reports the failure. The user is back on the form with both fields still filled. The password has changed on the server, but the user is still signed in locally. The only way back to the dialog is a new successful change request, which would now need "xyz789" as the original password. The user has no obvious way to finish the sign-out they just chose.

Both problems have the same cause: the screen keeps no state about in-flight work. My fix is two flags on the fragment. `isSubmitting` covers the change-password request and `isLoggingOut` covers the logout request. Small setters keep the visible controls in step with them.

For submission, `actionChangePwd` returns at once when `isSubmitting` is already true. Just before the request goes out, `setSubmitting(true)` disables `btn_next` and switches its label to a pending text. Both the success and error listeners call `setSubmitting(false)` first, so the button comes back in either case. To restore the label I need the text the layout gave the button. I capture `btn_next.getText()` once in `initViews` and keep it in a field, so no label string is written twice. `RoundTextView` is a text view, so `getText`, `setText` and `setEnabled` are available on it.

For the dialog, the click listeners no longer dismiss it. They only call `logOut(true)` or `logOut(false)`, as before. `logOut` returns at once if `isLoggingOut` is set. Otherwise it calls `setLoggingOut(true)`, which disables both dialog buttons and dims them. On success the listener clears the flag, dismisses `baseDialog` and calls `outManage(goLogin)` unchanged. On failure it clears the flag, which re-enables both buttons, and still passes the error to `DMNetErrorHandler`. The dialog stays open because nothing dismisses it on that path. The user can tap either button again. Local user data is still kept on failure, as the existing comment says, and I update that comment to mention that the dialog stays up.

To reach the buttons from outside the listeners, `showCustomDialog` stores the two views it looks up with `DMApplication.MyFindViewsById` in fields `tv_continue` and `tv_goto_home` instead of chaining `setOnClickListener` onto the lookup. The existing code calls `setOnClickListener` on that result directly, so it returns a `View` or a subtype. Assigning it to a `View` field therefore compiles either way. Enabling, disabling and alpha are plain `View` methods, so I do not need to know the concrete widget type in the dialog layout.

I also considered clearing the local user data even when logout fails. The server has just changed the password, so the old session may be useless anyway. I chose not to. The file deliberately ties `DMApplication.clearAllUserData()` and the activity teardown to a confirmed logout, and I do not want to change that rule here. Keeping the dialog open and allowing a retry keeps the rule and removes the dead end.

I also considered making the dialog cancellable, so a failed logout could at least be backed out of. That brings the original dead end back: the user would sit signed in after a password change with no prompt to finish. A separate progress dialog would be another option, but nothing in this fragment uses one. Disabling the buttons that are already on screen is the smallest visible signal and needs no new layout.

A few edge cases. Logout can only start after the dialog has been created, because the listeners live on its views. So `baseDialog`, `tv_continue` and `tv_goto_home` are always set by the time `setLoggingOut` or the success path touches them. The doubled `isLoggingOut` check matters even though the buttons are disabled. Two taps can land on both buttons in the same frame before the first disable takes effect, and the flag makes sure only one logout request and one `outManage` run happen. A reply that arrives after the view is gone calls `setEnabled` and `setText` on detached views, but a success reply also goes on to `showCustomDialog` or `outManage`. `outManage` and its cast to `DMBaseActivity` are unchanged. Dismissing the dialog just before `outManage` means it is no longer attached when the activities are closed.

For the second example, tap "回到首页" with the network off. Today the dialog disappears and the error is reported. The form stays and nothing further happens. With the new lines, both buttons grey out while the request runs. When it fails they return to full opacity and become clickable, the error is still reported, and the dialog remains. Tapping "continue" once the network is back runs `outManage(true)`, which closes all activities, starts `MainActivity`, clears user data and opens the login screen, exactly as a first-time success would today.

The visible changes are all on this screen. `btn_next` briefly shows a pending label and ignores taps while the change request runs. The dialog buttons dim and ignore taps during logout. The dialog no longer closes before logout has succeeded. The validation toasts, the argument order of `changePassword`, the error toast text, the request listeners' other behaviour and `newInstance` all stay as they are. So the factory that builds this fragment gets the same object it gets now. The eye toggle is not touched.

A test should pin down a few things. Two submits while the first request is pending produce exactly one `changePassword` call. After either reply the button is enabled again and shows its original text. A failed logout leaves `baseDialog` showing with both buttons enabled. A successful logout dismisses the dialog and reaches `outManage` with the `goLogin` value of the button that was tapped. A second tap during a pending logout sends no second request.

@@ -44,6 +44,20 @@
      */
     private boolean isShowPwd = false;
     private String origin_pwd, new_pwd;
+    /**
+     * True while the change-password request is in flight, so btn_next cannot send it twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the logout request started from the success dialog is in flight, so neither
+     * dialog button can start a second one.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * The label btn_next has in the layout, restored once a request has finished.
+     */
+    private CharSequence btnNextText;
+    private View tv_continue, tv_goto_home;
 
     @Override
     protected void findViewByIDS() {
@@ -75,6 +89,7 @@
     }
 
     private void initViews() {
+        btnNextText = btn_next.getText();
         iv_show_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +109,9 @@
      * the values are never stale from an earlier attempt.
      */
     private void actionChangePwd() {
+        if (isSubmitting) {
+            return;
+        }
         UserM user = DMApplication.getmMyselfUser();
 
         origin_pwd = MyEditTextUtils.getContent(et_origin_pwd);
@@ -104,15 +122,18 @@
             DMToast.show("请填写新密码");
         } else {
             // The new password is passed before the original one. On failure the error message is
-            // shown and no dialog appears.
+            // shown and no dialog appears. btn_next stays disabled until either reply arrives.
+            setSubmitting(true);
             UserApi.getInstance().changePassword(user.getAccess_token(), user.getOpenid(), new_pwd, origin_pwd, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setSubmitting(false);
                     showCustomDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Logger.e(error.toString());
                     DMToast.show(error.getMessage());
                 }
@@ -122,23 +143,24 @@
     }
 
     /**
-     * The dialog is stored in baseDialog so that both button listeners can dismiss it. It cannot
-     * be cancelled, so the user has to pick one of the two buttons to leave.
+     * The dialog is stored in baseDialog so that the logout callback can dismiss it once sign-out
+     * has succeeded. It cannot be cancelled, so the user has to pick one of the two buttons to
+     * leave, and it stays open if logout fails so that either button can be tried again.
      */
     public void showCustomDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_change_pwd_success, null);
-        DMApplication.MyFindViewsById(view, R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseDialog.dismiss();
+        tv_continue = DMApplication.MyFindViewsById(view, R.id.tv_continue);
+        tv_goto_home = DMApplication.MyFindViewsById(view, R.id.tv_goto_home);
+        tv_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 logOut(true);
 
             }
         });
-        DMApplication.MyFindViewsById(view, R.id.tv_goto_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseDialog.dismiss();
+        tv_goto_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 logOut(false);
 
             }
@@ -157,16 +179,24 @@
      * to outManage only after logout succeeds.
      */
     private void logOut(final boolean goLogin) {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         UserApi.getInstance().logOut(new Response.Listener<UserLogOutMWrapper>() {
             @Override
             public void onResponse(UserLogOutMWrapper response) {
+                setLoggingOut(false);
+                baseDialog.dismiss();
                 outManage(goLogin);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // If logout fails, outManage never runs, so the local user data is kept and no
-                // activity is closed.
+                // activity is closed. The dialog stays open with both buttons enabled again, so
+                // the user can retry.
+                setLoggingOut(false);
                 new DMNetErrorHandler().handleError(error,getActivity());
             }
         }, this);
@@ -204,4 +234,29 @@
         }
     }
 
+    /**
+     * Disables btn_next and shows a pending label while the change-password request runs, and
+     * restores the layout's label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中..." : btnNextText);
+    }
+
+    /**
+     * Disables and dims both dialog buttons while logout runs, and enables them again when it
+     * has finished either way.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        setDialogButtonEnabled(tv_continue, !loggingOut);
+        setDialogButtonEnabled(tv_goto_home, !loggingOut);
+    }
+
+    private void setDialogButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
